A gesture claimed in the enlarged touch area breaks as soon as a second finger touches the screen. When the finger that made the claim lifts first, the delegate view hears nothing, and its later events follow whichever finger remains, so a tap is lost or ends when the wrong finger lifts.

The delegate should follow only the claiming finger, as a well-formed single-finger gesture that ends when that finger lifts. Other fingers' events in a claimed gesture should be reported as handled but never reach the delegate. Single-finger gestures must behave as today, and only the first finger down can claim.

The trouble starts with how onTouchEvent reads the event. It takes getX() and getY() without an index, which means the pointer at index 0, and compares the raw getAction() value with 0, 1, 2 and 3. That suits one finger. With two, index 0 is not always the finger that made the claim, and the pointer-down and pointer-up actions match none of those values. They fall into the action != 3 branch, where consumed is false, so the method returns false and the delegate never learns of them.

A concrete case shows the loss. Take touchBounds (0,0,100,48), slopBounds (-8,-8,108,56) and delegateBounds (40,10,80,40). Finger A goes down at (50,20) and the delegate gets a down at (10,10). Finger B lands at (300,20); the raw action is 261, so the answer is false. A lifts with raw action 6, and again the answer is false and nothing is forwarded. When B lifts, action 1 arrives with B's position, which is outside slopBounds, and the delegate gets its up at (260,10), far outside its 40 by 30 area. The user's tap with A is gone. Had B lifted at (60,20), the delegate would get an up at (20,10), so the tap would end when the wrong finger lifts.

I want the claim tied to a finger and not to an index. On down I remember the pointer id in activePointerId, and every later event looks up that id's current index and takes x and y from there. The existing slopBounds and delegateBounds checks then work on the right finger without changing shape. With the masked action, a pointer-up whose action index is the claiming finger's index is treated as action 1. In the example, A's lift now reaches the delegate as an up at (10,10), and the tap completes while B is still down.

The code suggests a smaller way: let the pointer actions through and forward the whole multi-finger stream. I don't think that fits. A plain view reads index 0, so after A lifts it would carry on with B, and a finger resting elsewhere on the parent would still decide whether the tap counts. An enlarged hit area exists to make one small target easier to press, so one finger per claim is the behaviour I want.

That means the delegate must not see extra pointers inside move events either, since it never gets their pointer-down. When the event holds more than one pointer I build a one-pointer event from the tracked finger with its id, tool type, pressure, source and flags kept. Keeping the id matters because the down was forwarded with it, and a delegate that tracks ids would otherwise lose its finger. I build it at the screen position and let setLocation shift it afterwards, so raw coordinates still describe the screen. Batched historical samples are not copied in that case; the current position is, and I accept that for a press target.

With a single pointer the original event still goes through setLocation and dispatchTouchEvent just as now, so there is no allocation and no difference in the common path. In the multi-finger path the incoming event is no longer moved in place, because the copy is what gets translated, and the copy is recycled after dispatch.

The return value needs care. While a gesture is claimed, a secondary finger's pointer-down or pointer-up returns pressed, so true, where it returns false now. Answering false would offer the parent pieces of a gesture whose down it was told was handled. After the claiming finger lifts, activePointerId becomes invalid, which also matters because a new finger may be given the freed id. From then on the lookup fails, events are swallowed with true, and the final up or a cancel clears pressed. The delegate gets nothing further, having had its up already.

An unclaimed gesture stays unclaimed. The id is recorded on every down, but pressed is false, so moves, pointer actions and the eventual up all return false. A finger that lands in touchBounds while another already rests outside is still not claimed; the header comment says only a down event claims, and changing that would split one gesture between parent and delegate. A cancel that arrives with two fingers down and the claiming one among them is forwarded as a one-pointer cancel.

Tests should pin the sequence above: down at (10,10), then up at (10,10) on A's lift, nothing on B's, and true for every call if the delegate handles what it gets. I would add a two-finger move, checking that the delegate sees one pointer with the original id, a third finger reusing the freed id, a cancel after A has lifted, and a plain one-finger tap and slide-off to guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches in an enlarged hit rectangle to a smaller delegate view, translating
  * coordinates into the delegate's frame. A gesture is claimed only when its down event lands in
- * touchBounds, and pressed carries that claim through the later move, up and cancel events.
+ * touchBounds, and pressed carries that claim through the later move, up and cancel events. The
+ * delegate sees only the finger that made the claim: its lift is the delegate's up event, and
+ * other fingers are consumed without being forwarded.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +15,9 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public boolean pressed;
+    // Id of the finger whose down event started the gesture, invalid once that finger has lifted
+    // while others stay down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int touchSlop;
     public final Rect touchBounds = new Rect();
     public final Rect slopBounds = new Rect();
@@ -33,9 +38,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == 0) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The first finger has lifted and a claimed delegate has had its up event, so the rest
+            // of a claimed gesture is swallowed until its last up or cancel.
+            boolean claimed = this.pressed;
+            if (action == 1 || action == 3) {
+                this.pressed = false;
+            }
+            return claimed;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (action == 6 && event.getActionIndex() == index) {
+            // The first finger lifts while others stay down: for the delegate this is the up event.
+            action = 1;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         boolean inBounds;
         boolean consumed;
         if (action == 0) {
@@ -48,14 +71,17 @@
                 consumed = false;
             }
         } else if (action == 1 || action == 2) {
-            // For up and move events, inBounds turns false only once a claimed gesture leaves
-            // slopBounds.
+            // For up and move events, inBounds turns false only once the finger that claimed the
+            // gesture leaves slopBounds, wherever other fingers are.
             consumed = this.pressed;
             if (consumed && !this.slopBounds.contains(x, y)) {
                 inBounds = false;
             } else {
                 inBounds = true;
             }
+        } else if (action == 5 || action == 6) {
+            // Another finger landed or lifted: part of a claimed gesture, but not the delegate's.
+            return this.pressed;
         } else if (action != 3) {
             inBounds = true;
             consumed = false;
@@ -72,13 +98,33 @@
         Rect rect = this.delegateBounds;
         View delegate = this.delegateView;
         // Events outside the delegate's area are sent to its center.
+        boolean multiTouch = event.getPointerCount() > 1;
+        MotionEvent forwarded = multiTouch ? extractPointer(event, action, index) : event;
         if (inBounds && !rect.contains(x, y)) {
-            event.setLocation((float) (delegate.getWidth() / 2), (float) (delegate.getHeight() / 2));
+            forwarded.setLocation((float) (delegate.getWidth() / 2), (float) (delegate.getHeight() / 2));
         } else {
             // With delegateBounds (40,10,80,40), a touch at (50,20) arrives as (10,10), and a move
             // to (120,20) after leaving slopBounds arrives as (80,10), outside the delegate.
-            event.setLocation((float) (x - rect.left), (float) (y - rect.top));
+            forwarded.setLocation((float) (x - rect.left), (float) (y - rect.top));
         }
-        return delegate.dispatchTouchEvent(event);
+        boolean handled = delegate.dispatchTouchEvent(forwarded);
+        if (multiTouch) {
+            forwarded.recycle();
+        }
+        return handled;
+    }
+
+    private static MotionEvent extractPointer(MotionEvent event, int action, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Built at the screen position, so the raw coordinates stay right after setLocation.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
     }
 }
